An OPPO splash can only be shown when its container's context is itself an Activity. A container built with a themed or otherwise wrapped context crashes on a cast, even though it sits inside an Activity. Such containers should show the splash normally.

When the wrapped ad is present, the present code hands the SDK `(Activity) container.getContext()`. The comment above it states the limit openly: the context must be an Activity because it is cast. That is stricter than Android views are in practice. A view inflated under a theme overlay, or created with an explicit `ContextThemeWrapper`, reports the wrapper as its context, and the Activity is one or more `getBaseContext()` steps below. The SDK needs the Activity, and it can be reached, but the direct cast never looks for it.

I want to walk the chain of `ContextWrapper`s from the container's context and take the first Activity found. Asking every caller to build its container from a bare Activity context would push an SDK detail outwards and rule out themed splash layouts. The lookup belongs next to `showAd`, the call that imposes the requirement, and a private static helper keeps it there without widening the class's surface. It needs only `Context` and `ContextWrapper` from the platform.

Take a container whose context is a `ContextThemeWrapper` around an Activity. Today the cast throws `ClassCastException`; with the walk, the first step moves to the base context, finds the Activity and passes it to `showAd`. A container created directly with the Activity matches on the first check, so the SDK gets the same object as now. Two nested wrappers simply take one more step.

The case to be careful with is a chain with no Activity in it, such as an application context. Skipping the show quietly would hide a caller's mistake, so the helper ends by casting the context it was given, which throws `ClassCastException` just as the direct cast does. A null context still comes through as null. The comment about the cast has to change, since a wrapped Activity becomes acceptable. Tests should pin down the direct, once-wrapped and twice-wrapped cases, and the exception for an application context.

@@ -6,6 +6,8 @@
 package ad.sdk.base.platform.oppo.fullscreen.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,9 +94,21 @@
         if(nativeAd == null){
             return ;
         }
-        // The container's context must be an Activity, since it is cast before the SDK shows the
-        // splash; base binding happens first.
-        nativeAd.showAd( (Activity) container.getContext());
+        // The container's context must be an Activity or wrap one, since the SDK needs it to show
+        // the splash; base binding happens first.
+        nativeAd.showAd(findHostActivity(container.getContext()));
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails on the context that was passed in.
+        return (Activity) context;
     }
 
     @Override
